The push tests never check that a data-only message shows its own title and body, and never try a data-only message that carries a target. Today only the home fallback is covered. A regression that ignores data titles or data targets would pass unnoticed.

The second test sends a data-only message with title Hello and body New deals today, then looks up the notification under a null tag and id 0. It checks only two things: the tap intent's data string is rfd://home and there is no picture. Its own name says the data fields stand in for the notification, but nothing confirms that. A service that posted a blank notification, or the wrong text, would still pass. The first test does check title and text, but only through the gcm.notification keys, so the data-field path has no text assertion at all.

The data-only path with a target is also untested. The only target in the file comes alongside gcm.notification title and body. The only data-only case that is shown has no target and falls back to rfd://home. So no test shows that a target sent next to data fields replaces home. I want a separate test for that rather than another step in the second test. That test is already order-dependent: it switches off the general channel partway through, and a fresh test keeps the new case independent of that state.

In the second test I assert the general channel id and the Hello and New deals today extras, next to the existing home and picture checks. The new test sends title Price drop, body Now 25% off, target rfd://deals/id:70036 and campaign drop, with no gcm.notification keys. Today that exact input is never exercised. With the new case, the posted notification must carry those title and text extras. Its saved tap intent must point at DeepLinkActivity with data rfd://deals/id:70036 rather than rfd://home, and its campaign extra must be drop. The last logged event must carry campaign drop, matching how the first test reads the newest entry.

No existing check is loosened. The new test reads only the last event, so earlier log entries don't matter. The header comment still describes what the tests read, so it stays as it is.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void dataOnlyMessageWithATargetOpensThatTargetInsteadOfHome() {
+        // Without gcm.notification keys the title, body, target and campaign all come from data.
+        receive("title", "Price drop", "body", "Now 25% off", "target", "rfd://deals/id:70036", "campaign", "drop");
+
+        Notification shown = shadowOf(notifications).getNotification(null, 0);
+        assertEquals("Price drop", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Now 25% off", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(DeepLinkActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("rfd://deals/id:70036", tap.getDataString());
+        assertEquals("drop", tap.getStringExtra("campaign"));
+        assertEquals("drop", events().get(events().size() - 1).params.getString("campaign"));
+    }
+
+    @Test
     public void dataFieldsStandInForTheNotificationAndSilentEmptyOrSwitchedOffMessagesShowNothing() {
         // The silent message logs its received event, yet the count of zero below shows neither it
         // nor the empty message that follows posted anything.
@@ -101,6 +116,9 @@
         Notification shown = shadowOf(notifications).getNotification(null, 0);
         assertEquals("rfd://home", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
         assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("com.fenravan.rfd.notifications.general", shown.getChannelId());
+        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New deals today", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // Clearing the shown notification and recreating the general channel at importance none
         // switches the channel off, so the next message must neither show nor log an event.
